Our organization login subcomponent always resolves the fragment's view model against the fragment it was constructed with, even when `inject` is called with a different fragment instance. If a subcomponent is reused for a recreated fragment, the new fragment gets a view model tied to the old one. We want an opt-in way to resolve the view model from the fragment actually being injected. Existing construction must behave exactly as it does now.

Today the constructor stores the root component, the module and the fragment. `injectOrganizationLoginFragment` then sets the child injector, factory, navigator, view model and keyboard manager on the instance it receives. The view model step calls `OrganizationLoginViewModelFactory.provideViewModel(organizationLoginModule, organizationLoginFragment, presenter)`, so it passes the fragment remembered at construction, not `instance`. The existing comment says this outright. In the usual flow, where one subcomponent is built per fragment, the two are the same object. But nothing stops `inject` from being called with another fragment. In that case the injected fragment receives a view model whose owner is a different, possibly destroyed, fragment. The gap is that callers have no way to ask for the injected instance to be used.

I am adding this as an opt-in boolean on a new four-argument constructor. The existing three-argument constructor delegates with `false`. The subcomponent factory builds the subcomponent with the three-argument form, passing a fresh `OrganizationLoginModule` and the fragment, so it keeps today's behaviour without any change on its side. I considered always using `instance`, which is what the surrounding code seems to hint at. That would quietly change which fragment owns the view model for every current caller, and some code may depend on the constructor fragment being the owner. I also considered overwriting `organizationLoginFragment` inside `inject`. That would make the subcomponent's state depend on the order of calls, so I don't do it. The new field is final and is set in exactly one constructor body, so the compiler ensures it is always assigned.

Only the fragment argument becomes switchable. The module stays the one captured at construction. The presenter is built once in `initialize` from the root's crash reporter, user repository and authenticator, and it does not depend on any fragment, so sharing it across inject calls stays correct. The other assignments in the injector keep their order and sources. The class header comment says the view model is resolved from the fragment stored at construction, and the comment above the view model line says the same. Both become conditional, so I reword both.

As an example, build the subcomponent with fragment A and call `inject(B)`. With the three-argument constructor, B's view model comes from `provideViewModel(module, A, presenter)` both now and afterwards. With the four-argument constructor and `true`, it comes from `provideViewModel(module, B, presenter)`. When the subcomponent is built with A and `inject(A)` is called, both settings give the same call, because the fragment used is A either way.

A test should build the subcomponent with one fragment and inject a second one, then check which fragment `provideViewModel` received. With the flag off it must be the constructor's fragment, and with the flag on the injected one. A second case should confirm that the three-argument constructor still behaves like the flag being off.

@@ -2,8 +2,9 @@
  * Injects an OrganizationLoginFragment. The constructor stores the root component, module and
  * fragment, then initialize builds a login presenter from the root's crash reporter, user
  * repository and authenticator. inject then sets the child injector, factory, navigator, view
- * model and keyboard manager in that order. The view model is resolved from the module and
- * fragment stored at construction.
+ * model and keyboard manager in that order. The view model is resolved from the module stored at
+ * construction and, by default, the fragment stored at construction; an optional constructor flag
+ * resolves it from the fragment passed to inject instead.
  */
 package app.di.subcomponents;
 
@@ -22,12 +23,27 @@
 
   private OrganizationLoginFragment organizationLoginFragment;
 
+  private final boolean resolveViewModelFromInjectedFragment;
+
   public OrganizationLoginSubcomponentImpl(AppComponent appComponentImpl,
       OrganizationLoginModule organizationLoginModuleParam,
       OrganizationLoginFragment organizationLoginFragmentParam) {
+    this(appComponentImpl, organizationLoginModuleParam, organizationLoginFragmentParam, false);
+  }
+
+  /**
+   * When {@code resolveViewModelFromInjectedFragmentParam} is true, each inject call resolves the
+   * view model against the fragment passed to inject instead of the one given here, so a reused
+   * subcomponent does not hand a recreated fragment a view model owned by the old one.
+   */
+  public OrganizationLoginSubcomponentImpl(AppComponent appComponentImpl,
+      OrganizationLoginModule organizationLoginModuleParam,
+      OrganizationLoginFragment organizationLoginFragmentParam,
+      boolean resolveViewModelFromInjectedFragmentParam) {
     this.appComponentImpl = appComponentImpl;
     this.organizationLoginModule = organizationLoginModuleParam;
     this.organizationLoginFragment = organizationLoginFragmentParam;
+    this.resolveViewModelFromInjectedFragment = resolveViewModelFromInjectedFragmentParam;
     initialize(organizationLoginModuleParam, organizationLoginFragmentParam);
   }
 
@@ -53,8 +69,11 @@
     dagger.android.support.DaggerFragment_MembersInjector.injectAndroidInjector(instance, appComponentImpl.fragmentInjector());
     instance.viewModelFactory = appComponentImpl.viewModelFactoryProvider.get();
     instance.navigator = appComponentImpl.navigatorProvider.get();
-    // Uses the constructor's module and fragment, not the instance passed to inject.
-    instance.viewModel = OrganizationLoginViewModelFactory.provideViewModel(organizationLoginModule, organizationLoginFragment, presenter);
+    // Always uses the constructor's module. The fragment is the constructor's one by default, or
+    // the instance passed to inject when resolveViewModelFromInjectedFragment is set.
+    OrganizationLoginFragment viewModelOwner =
+        resolveViewModelFromInjectedFragment ? instance : organizationLoginFragment;
+    instance.viewModel = OrganizationLoginViewModelFactory.provideViewModel(organizationLoginModule, viewModelOwner, presenter);
     // The keyboard manager is fetched from the root's keyboardControl provider on each inject
     // call.
     instance.keyboardManager = appComponentImpl.keyboardControl.get();
